When the user swipes between photos in the full-screen preview, the bottom strip highlights the thumbnail of the current photo but never moves to it. With many photos selected, the highlighted thumbnail can be off screen, so the user cannot see where the photo sits in the selection. The strip should bring that thumbnail into view, and stay still when it is already fully visible.

At the end of the page change, the code calls rvAdapter.notifyItemChanged(selectedPos) for the row that belongs to the new page, and that is all it does with the strip. The call rebinds the row, so its highlight is correct, but it does not move recyclerView. If the row is outside the part of the strip on screen, the highlight is applied where nobody can see it. The missing piece is a scroll right after that rebind, once selectedPos holds its final value.

I want a small private helper that onPageSelected calls last. The simplest body would be recyclerView.scrollToPosition(selectedPos), but that only moves the row to the nearest edge, so the next swipe in the same direction would probably need another scroll. Centring the row with scrollToPositionWithOffset shows the thumbnails on both sides, and LinearLayoutManager closes any gap this would leave at either end of the list. I prefer an immediate scroll to an animated one, because it can also be requested while the strip is hidden and takes effect at the next layout.

Take a visible strip whose fully visible rows are 0 to 4, and a page whose row is 7. Today row 7 is rebound and the strip stays on rows 0 to 4. With the helper, if the strip is 1080 pixels wide and a row takes 200 including its margins, row 7 is placed at offset 440, which is the middle. If the page's row is 2 instead, it lies inside 0..4, so the helper returns and the strip does not move, just as today. This matters for taps on the strip as well, because a fully visible thumbnail should not jump away from under the finger.

Three cases need care. When the image is not in the strip, selectedPos is -1 and the helper must return at once. Before the first layout the width is 0, which would make the centring offset negative, so a plain scrollToPosition is the right request there. A hidden strip is the subtle case: its child views still report the rows from the last layout, while an earlier scroll may still be pending. If I trusted those rows, a page change could be skipped and the older scroll would win when the strip reappears. The visibility check therefore applies only while recyclerView is VISIBLE, and a hidden strip is always repositioned.

No public function or PhotoListener callback changes, so the listener that RsImageSelectorFragment passes in keeps working as it does. A test should pin down four results: an off-screen row becomes fully visible after a page change, a fully visible row causes no scroll, an unselected image leaves the strip alone, and after two page changes with the strip hidden, the strip reappears at the row of the second page.

@@ -234,6 +234,8 @@
                 // Rebinds the row found for this page; if the image is not in the strip,
                 // selectedPos stays -1.
                 rvAdapter.notifyItemChanged(selectedPos)
+                // 滚动底部列表，保证当前图片的缩略图可见
+                scrollStripToCurrentRow()
             }
         })
         pagerAdapter = PhotoPagerAdapter(activity!!, allImages)
@@ -383,6 +385,35 @@
 
     // ------------------------------------------- private---------------------------------
 
+    /**
+     * Centres the current page's row in the strip when it is not fully visible, so the thumbnails
+     * on both sides can be seen too. Does nothing while the current image is not in the strip.
+     */
+    private fun scrollStripToCurrentRow() {
+        if (selectedPos < 0) {
+            return
+        }
+
+        // A row that is already fully visible stays where it is. A hidden strip is always
+        // repositioned, because an earlier scroll may still be pending until its next layout.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (recyclerView.visibility == View.VISIBLE && selectedPos in firstVisible..lastVisible) {
+            return
+        }
+
+        if (recyclerView.width == 0) {
+            // Not laid out yet, so there is no width to centre the row in.
+            recyclerView.scrollToPosition(selectedPos)
+            return
+        }
+
+        val rowWidth = resources.getDimensionPixelSize(Dimens.rs_img_photo_selected_size) +
+                resources.getDimensionPixelSize(Dimens.rs_small) * 2
+        layoutManager.scrollToPositionWithOffset(selectedPos, (recyclerView.width - rowWidth) / 2)
+    }
+
     fun updateSubmitState() {
         // Nothing selected gives a plain "done" label and hides the strip; otherwise the label is
         // formatted with the count and the maximum, for example 3 and 9.
